The invite screen's share sheet repeats the same share content and SDK app ids in several places. The landing address, title and long description are typed out once for the WeChat message and again for the QQ bundle, and the WeChat app id is repeated when the client is created and when it is registered. The chat and timeline buttons also copy the same send-then-close sequence. A change to the share text can easily reach only one target. I want each of these values, and that sequence, defined once, with exactly the same behaviour and content as today.

The bottom sheet's holder holds two SDK clients. The first is a Tencent instance created with a literal app id string, and the second is an IWXAPI created and then registered with a different literal app id. The WeChat app id string appears twice in the constructor: once in WXAPIFactory.createWXAPI and once in registerApp. The QQ app id appears in Tencent.createInstance and again as the "site" value in the QQ share bundle. If these values ever change, every copy has to be found and changed together, and nothing makes that happen.

The share content itself is the bigger duplication. buildShareRequest sets webpageUrl to "http://reader.example", the title to "爱上小说" and the description to a two-part concatenated string. shareQQ puts the same three values into a Bundle under SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY, and it retypes the long description in full, including the split before "。内容覆盖". Today the two copies happen to match character for character. Nothing enforces that, so an edit to the marketing text in one method would make WeChat and QQ users receive different invitations.

I plan to lift these five values into private static final String fields on InviteActivity: QQ_APP_ID, WECHAT_APP_ID, SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION. They go next to the other fields, with a short comment saying they feed every share target. BottomViewHolder is a non-static inner class, so it can read the outer class's static fields directly with no qualification. The description constant keeps the exact same two literals joined with +, so the compiled string is identical.

I considered putting the constants inside BottomViewHolder. A non-static inner class in Java may declare static final fields only when they are compile-time constants. Plain string literals qualify, so that would compile. The outer class is still the natural home, though, because the activity owns the share feature and the holder is only its view glue. The outer fields also stay private, which matches how the rest of the activity keeps its state.

The second piece is the pair of WeChat click handlers. shareWechat and shareFriendster each call wxApi.sendReq(buildShareRequest(n)) and then dialog.cancel(), and they differ only in the scene number. I will add a private sendToWechat(int scene) helper in the holder that does both steps. Each handler then becomes a single call with 1 or 2. I will not change the int scene convention. buildShareRequest is public, and its comment spells out that 1 means session, 2 means timeline and anything else leaves req.scene unset. Switching callers to the SDK's WXSceneSession and WXSceneTimeline values would change what that public method receives and would make the comment false, and this refactor should not do that.

A more ambitious route would be one shared method that takes a target enum and builds either the WeChat request or the QQ bundle. The two SDKs take very different shapes, though: a request object with a message and media object on one side, and a Bundle of string keys on the other. A shared method would mostly be a switch wrapped around the same two bodies. Sharing the data and keeping the two code paths is the simpler result, and it removes the part that actually drifts.

Where things stay the same: the click bindings on share_wechat, share_friendster, tv_cancel and share_qq keep their method names. That matters because binding code probably calls these methods by name, as it does for invite, onClickBack and copyInviteCode on the activity. The transaction still uses the "share" prefix plus System.currentTimeMillis(). The APP_NAME value "返回" stays inline, because only the QQ bundle uses it and there is nothing to deduplicate. shareQQ still passes a null listener and still cancels the dialog right after handing off, so the comment about each share path cancelling the sheet stays true. The order inside the WeChat helper is still send first, cancel second.

Here is a concrete case. Tapping the chat button today calls buildShareRequest(1). That builds a WXWebpageObject with webpageUrl "http://reader.example", a WXMediaMessage titled "爱上小说" with the long description, and a request whose scene is WXSceneSession. The request is sent and the dialog is cancelled. After the refactor the same tap goes through sendToWechat(1). buildShareRequest reads SHARE_URL, SHARE_TITLE and SHARE_DESCRIPTION, which hold exactly those strings, so the request has the same fields and the same scene, followed by the same cancel.

A second case is the QQ button. Today the bundle gets target url "http://reader.example", title "爱上小说", the summary text, app name "返回" and site "YOUR_QQ_APP_ID", literally. After the refactor the first three come from the shared constants and site comes from QQ_APP_ID, which holds that same literal. The resulting Bundle has the same keys and the same values. Creating the Tencent instance in the constructor uses the same QQ_APP_ID, so the id used to create the client and the id sent as site can no longer differ.

Edge cases are few because no branch changes. buildShareRequest with a scene other than 1 or 2 still leaves req.scene unset, since the if/else chain is untouched. The holder is still built lazily on the first tap of the invite button and reused afterwards. Static constants add no per-instance state, so the SDK clients are still created once per holder, exactly as before. Making the fields static final has no initialization-order risk: they are compile-time constant strings, so they are inlined and ready before any instance exists.

Nothing outside the file needs to change. The activity's injection, layout id and view bindings are untouched. The generated view binding and members injector probably do not refer to anything in the share holder's internals beyond the click methods, and those keep their names and signatures.

A test should pin down that buildShareRequest(1) and buildShareRequest(2) produce messages whose webpageUrl, title and description equal the values that shareQQ puts into the bundle. That is the invariant this refactor exists to protect. It should also check that scene 1 maps to WXSceneSession, scene 2 to WXSceneTimeline, and that another value such as 3 leaves the scene at its default. With the SDK clients mocked, tapping the chat or timeline button should produce exactly one sendReq followed by one dialog cancel. The QQ path should call shareToQQ with a null listener and then cancel.

@@ -53,6 +53,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private BottomViewHolder bottomViewHolder;
 
+    // Share content and SDK app ids, shared by every target in the share sheet so the WeChat and
+    // QQ invitations always carry the same link and text.
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SHARE_URL = "http://reader.example";
+    private static final String SHARE_TITLE = "爱上小说";
+    private static final String SHARE_DESCRIPTION = "爱上小说，不花钱海量免费小说想看就看，网络连载小说实时更新 " +
+            "。内容覆盖言情小说、武侠小说、穿越架空、玄幻修仙、总裁豪门、耽美同人等各种类型，世界之大，我们精心满足您的所需。";
+
     @Override
     public int getLayoutId () {
 
@@ -146,21 +155,20 @@
 
             // Both SDK clients are created in the constructor, so they exist before any share
             // button can be tapped.
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-
-            wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            tencent = Tencent.createInstance(QQ_APP_ID, activity);
+
+            wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+
+            wxApi.registerApp(WECHAT_APP_ID);
 
         }
 
         public SendMessageToWX.Req buildShareRequest(int scene) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://reader.example";
+            webpage.webpageUrl = SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "爱上小说";
-            msg.description = "爱上小说，不花钱海量免费小说想看就看，网络连载小说实时更新 " +
-                    "。内容覆盖言情小说、武侠小说、穿越架空、玄幻修仙、总裁豪门、耽美同人等各种类型，世界之大，我们精心满足您的所需。";
+            msg.title = SHARE_TITLE;
+            msg.description = SHARE_DESCRIPTION;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp gives each request a different transaction id from the one before it.
             req.transaction = "share" + String.valueOf(System.currentTimeMillis());
@@ -174,16 +182,20 @@
 
         }
 
+        // Sends the share request for the given scene, then closes the sheet.
+        private void sendToWechat(int scene) {
+            wxApi.sendReq(buildShareRequest(scene));
+            dialog.cancel();
+        }
+
         @OnClick (R.id.share_wechat)
         public void shareWechat () {
-            wxApi.sendReq(buildShareRequest(1));
-            dialog.cancel();
+            sendToWechat(1);
         }
 
         @OnClick (R.id.share_friendster)
         public void shareFriendster () {
-            wxApi.sendReq(buildShareRequest(2));
-            dialog.cancel();
+            sendToWechat(2);
         }
 
         @OnClick (R.id.tv_cancel)
@@ -194,12 +206,11 @@
         @OnClick (R.id.share_qq)
         public void shareQQ() {
             Bundle params = new Bundle();
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,"http://reader.example");
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, "爱上小说");
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY,"爱上小说，不花钱海量免费小说想看就看，网络连载小说实时更新 " +
-                    "。内容覆盖言情小说、武侠小说、穿越架空、玄幻修仙、总裁豪门、耽美同人等各种类型，世界之大，我们精心满足您的所需。");
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_DESCRIPTION);
             params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "返回");
-            params.putString("site", "YOUR_QQ_APP_ID");
+            params.putString("site", QQ_APP_ID);
             // No listener is passed, so the outcome of the QQ share is not reported back.
             tencent.shareToQQ(activity, params, null);
 
